The real-name form only checks that the ID card number field is not blank. Input such as "12345", a number with a mistyped digit, or one containing letters is sent straight to the server, and the user only learns of the mistake after a failed round trip or a failed face check in the payment app. The form should catch malformed ID card numbers before any request is made: check the length, the digits, the embedded birth date and the check character. It should show a clear toast, and it should stop the field from taking more characters than a valid number has.

Today startIdentity runs a fixed chain of checks and stops at the first one that fails. The chain is: Alipay installed, agreement ticked, real name non-blank, ID card number non-blank. Once all four pass it calls http(IDENTITY_CARD). That method puts the trimmed name and number into the params map as certName and certNo and hands the map to requestUserCert. Nothing between the emptiness check and the request looks at what the number actually is.

This matters because the number drives the whole verification. certSuccess stores the returned certId and opens the alipays link built from the server's body. A wrong number is therefore only found out after a network call and a jump into the other app. A single mistyped digit is the most likely user error here, and the format itself can detect it. Catching it locally is cheaper and far friendlier.

The format I am validating is the 18-character resident ID number. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the string "10X98765432". I hold the weights, the code string and the length 18 as private static final fields next to IDENTITY_CARD, so the validation and the input limit share the same numbers.

The older 15-digit numbers are not accepted. They carry no check character and were replaced by 18-digit cards long ago. Accepting them would also clash with the input limit I want.

The check itself lives in isValidIdCard. It first rejects anything whose length is not 18. It then walks the first 17 characters, rejects any non-digit and accumulates the weighted sum in the same loop. Next it checks the birth date. Finally it compares the upper-cased last character with the expected code. Upper-casing makes a lowercase x acceptable, which people often type. For a digit, Character.toUpperCase returns the same character, so digits compare unchanged. If the last character is some other letter or symbol, it simply fails to match.

The birth date check sits in its own small isValidBirthDate. It is only ever called after the loop has confirmed that positions 7 to 14 are digits, so Integer.parseInt on the substrings cannot throw. It rejects years before 1900, months outside 1 to 12, and a day of zero. It also rejects days beyond the month's length, with February getting 29 days in leap years by the usual 4/100/400 rule. I deliberately do not reject future dates. That would need the current date, and the checksum already catches the common case of a slipped digit.

In startIdentity the new check becomes another else-if directly after the blank check for the ID card. It passes the same trimmed text that http later sends and shows "请填写正确的身份证号码" on failure. Placing it after the blank check keeps the existing "请填写身份证号码" toast for an empty field, so only one toast ever appears, as the method's doc says. That doc lists the required conditions, so it needs a clause about the number being well-formed. The comment in http says the server gets the same text that passed "the emptiness checks". That is no longer the whole story, so it should refer to the checks in startIdentity in general.

I considered normalising a trailing x to X before sending. I am leaving the sent value exactly as typed and trimmed. The server and the payment side currently receive whatever the user enters, and changing the submitted value is outside what this form check should decide. The validation only decides whether the request goes out at all.

For the input side, initView gives the ID card EditText an InputFilter.LengthFilter of 18, which needs the android.text.InputFilter import. setFilters replaces any filters the layout might already set. Probably the layout sets at most a maxLength, and that would be the same kind of filter anyway. Note that a pasted 19-character string gets truncated to 18 rather than rejected. The checksum will then almost certainly fail, and the user sees the format toast. I prefer that to letting the field grow unbounded. The filter counts characters, not trimmed characters, so an 18-digit number with a leading space would lose its last character. That seems an acceptable price for a field that normally receives typed digits. The check still reports it clearly rather than sending something odd.

Two worked examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The birth date 19491231 is valid, so the number passes both today and with the new check, and the same string is sent. The lowercase form "11010519491231002x" also passes, because the last character is upper-cased only for the comparison. Now take "110105194912310021". Today it is non-blank, so it goes to the server. With the new check the expected code is still X, the last character is 1, so startIdentity shows the format toast and http is never called. "12345" likewise goes out today but stops at the length check under the new code.

A test should pin these cases down. The valid number above must pass in both letter cases, and the same number with its last character changed must fail. A 17-character and a 19-character input must fail, as must one with a letter in the first 17 positions. Birth dates like 19490230, 19001301, 18991231 and 20000229 are worth covering: the last one should pass as a leap day, while 19000229 must fail because 1900 is not a leap year. At the activity level, a blank field should still show the old toast and not the new one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,19 @@
      */
     private final int IDENTITY_CARD = 0x00;
 
+    /**
+     * Length of a resident ID card number; the first 17 characters are digits and the last is a
+     * check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number; the weighted sum modulo 11 picks
+     * the expected check character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private CheckBox mCheckIsRead;
     private EditText mEdRealName;
     private EditText mEdIdCard;
@@ -83,6 +97,8 @@
         mTvIdentityStart = findViewById(R.id.identity_start);
         toAlipayTv = findViewById(R.id.to_alipay_tv);
         toQQChatTv = findViewById(R.id.to_QQ_chat_tv);
+        // ID card numbers are 18 characters long, so longer input is cut off while typing.
+        mEdIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         bindTitleMiddle("实名认证");
         initFinishByImgLeft();
 
@@ -151,7 +167,8 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast appears. Alipay
-     * must be installed, the agreement box ticked, and both fields non-blank after trimming.
+     * must be installed, the agreement box ticked, both fields non-blank after trimming, and the
+     * trimmed ID card number well-formed according to isValidIdCard.
      */
     private void startIdentity(){
         //检测是否安装支付宝才能实名认证
@@ -163,9 +180,50 @@
             ToastUtils.showToastShort("请填写真实姓名");
         } else if(TextUtils.isEmpty(mEdIdCard.getText().toString().trim())){
             ToastUtils.showToastShort("请填写身份证号码");
+        } else if(!isValidIdCard(mEdIdCard.getText().toString().trim())){
+            ToastUtils.showToastShort("请填写正确的身份证号码");
         } else {
             http(IDENTITY_CARD);
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, a birth date at positions 7 to 14 that
+     * exists in the calendar, and a last character (digit, X or x) matching the weighted sum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits only; years before 1900 are rejected.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
@@ -178,7 +236,7 @@
         switch (what){
             case IDENTITY_CARD:
                 // Values are trimmed here too, so the server gets the same text that passed the
-                // emptiness checks in startIdentity.
+                // checks in startIdentity.
                 params.put("certName", mEdRealName.getText().toString().trim());
                 params.put("certNo", mEdIdCard.getText().toString().trim());
                 params.put("certType", "FACE");
